The interpolator only refuses scale factors that are zero or negative. Any positive value is accepted, however extreme. A pipeline that must keep its output within sensible sampling bounds has no way to say so. An accidental factor of 1000 would blow every trace up a thousandfold, and a tiny factor would collapse it to a handful of samples.

I want users to be able to set an allowed range for the interpolation scale factor. Requests outside that range should be pulled back to the nearest bound. Narrowing the range should bring the current factor into it, and listeners should be told as usual. Without any limits set, behaviour should stay exactly as it is today.

Today `setInterpolationScaleFactor` has two outcomes. A value at or below zero logs the class's stored warning and returns without touching anything. Any other value that differs from the current one is stored, and a `cgTraceProcessEvent` with id 401 is fired. Nothing sits between those two outcomes. The class that extends this one calls this setter through `super` and then sizes its output ranges by dividing or multiplying by `getInterpolationScaleFactor()`. An out-of-proportion factor therefore turns directly into an out-of-proportion trace.

The missing piece is a per-instance range that the factor is kept within. I will store a minimum and a maximum next to `interpolationScaleFactor`. The constructor initialises them to 0.0F and `Float.POSITIVE_INFINITY`. With those defaults, no positive finite value falls outside the range. Every caller that never touches the limits gets exactly the same stored values and exactly the same 401 events as now, and that includes the pipeline tests that only set types.

When a value falls outside the range, I have two choices: reject it the way non-positive values are rejected, or clamp it. Clamping suits the purpose better. Someone asking for "as much magnification as allowed" gets the maximum, and the pipeline keeps working. Rejection would silently leave an older factor in place, which is harder to reason about. The positivity check stays first and unchanged, so zero and negative values still log and return as before. Clamping happens only after that check and before the comparison with the current value. As a result, an event fires only when the stored value actually changes.

Setting the limits needs its own validation. The minimum must be non-negative and the maximum positive, and the minimum may not exceed the maximum. I write the checks as negated `>=` and `>` comparisons so that NaN in either argument also fails them. Bad limits log a plain warning that names both values, and the existing limits stay in place. I do not reuse the stored `warningMessage` for this, because it belongs to the scale factor check. A clear text about the limits is more useful here.

The current factor may sit outside a newly narrowed range. Instead of writing the field directly, I pass the current value back through `setInterpolationScaleFactor`. That applies the same clamp, fires 401 only if the value really moves, and runs any subclass override. That matters because the subclass override probably does its own follow-up work after calling `super`. One thing still has to be checked: the subclass may read its argument rather than the stored value after the `super` call. If it does, the override would see the unclamped request. That case appears only once limits are narrowed, never with the defaults.

Because the class copies its fields explicitly in `clone`, the two new limits get the same treatment. A pipeline that clones the interpolator it is handed keeps the limits the user configured. Getters for both bounds make them visible to code that wants to show or check them.

Some examples, with the limits set to 0.25 and 4. At present, a request for 8.0 stores 8.0 and fires 401. Under the new lines it stores 4.0 and fires 401, or fires nothing if 4.0 was already stored. A request for 0.1 now stores 0.25. A request for -1 still logs the old warning and changes nothing. Starting from the default factor of 1.0, setting limits of 2 and 4 moves the factor to 2.0 and fires one 401 event. Setting limits of 5 and 3 logs a warning and leaves both the limits and the factor alone.

There are edge cases beyond NaN limits. A minimum of 0 with a positive maximum is allowed, and it still relies on the positivity check to keep zero out. A minimum equal to the maximum pins the factor to a single value, which is a reasonable way to lock it. Infinity as a maximum reproduces the default. I do not change how a NaN factor passes the existing `f <= 0.0F` test, because that is outside this request. The comparisons in the clamp are false for NaN, so its handling is exactly as before.

A test should pin down several things. Defaults leave every positive value untouched. Values above the maximum and below the minimum are clamped, and the 401 event fires only when the stored value changes. Narrowing the limits pulls the current factor inside. Invalid limit pairs, including a NaN bound, keep the previous limits. A clone carries the limits over, and the clone's limits are independent of the original afterwards.

Nothing else in the class needs to move. The interpolation and decimation types, `wholeTraceProcessed`, `isStandardProcess` and the string helpers keep their current code. The new members get names that are unlikely to clash with the subclass's existing names, which follow the `CG_IT_` pattern for constants.

@@ -13,6 +13,8 @@
     {
         interpolationType = i;
         interpolationScaleFactor = 1.0F;
+        minimumInterpolationScaleFactor = 0.0F;
+        maximumInterpolationScaleFactor = Float.POSITIVE_INFINITY;
     }
 
     public int getInterpolationType()
@@ -45,6 +47,8 @@
         cginterpolator.interpolationScaleFactor = interpolationScaleFactor;
         cginterpolator.interpolationType = interpolationType;
         cginterpolator.decimationType = decimationType;
+        cginterpolator.minimumInterpolationScaleFactor = minimumInterpolationScaleFactor;
+        cginterpolator.maximumInterpolationScaleFactor = maximumInterpolationScaleFactor;
         return cginterpolator;
     }
 
@@ -60,11 +64,40 @@
             Logger.getLogger(cgInterpolator.class.getName()).warning(warningMessage);
             return;
         }
+        // Keep the factor inside the configured limits.
+        if(f < minimumInterpolationScaleFactor)
+            f = minimumInterpolationScaleFactor;
+        else
+        if(f > maximumInterpolationScaleFactor)
+            f = maximumInterpolationScaleFactor;
         if(interpolationScaleFactor != f)
         {
             interpolationScaleFactor = f;
             fireTraceProcessEvent(new cgTraceProcessEvent(this, 401));
         }
+    }
+
+    public float getMinimumInterpolationScaleFactor()
+    {
+        return minimumInterpolationScaleFactor;
+    }
+
+    public float getMaximumInterpolationScaleFactor()
+    {
+        return maximumInterpolationScaleFactor;
+    }
+
+    // Sets the range the scale factor is clamped to; the current factor is pulled inside it.
+    public void setInterpolationScaleFactorLimits(float min, float max)
+    {
+        if(!(min >= 0.0F) || !(max > 0.0F) || min > max)
+        {
+            Logger.getLogger(cgInterpolator.class.getName()).warning("Invalid interpolation scale factor limits: " + min + ", " + max);
+            return;
+        }
+        minimumInterpolationScaleFactor = min;
+        maximumInterpolationScaleFactor = max;
+        setInterpolationScaleFactor(interpolationScaleFactor);
     }
 
     public boolean wholeTraceProcessed()
@@ -126,6 +159,8 @@
     private int interpolationType;
     private int decimationType;
     private float interpolationScaleFactor;
+    private float minimumInterpolationScaleFactor;
+    private float maximumInterpolationScaleFactor;
     private static final String warningMessage = decodeString(decodeChars(""));
 
 }
